Opening the settings screen can change stored settings although the user touches nothing. If the stored night reminder interval is not one of the offered choices, the screen shows 5 minutes and then saves 5 over the stored value. When Android re-creates the screen, the switches, sliders and drop-down lists can also write an outdated state over newer settings. Showing or re-creating the screen must leave every stored setting as it is, and the drop-down lists must show the value that is really stored. Changes made by the user must still be saved at once.

The header comment promises that filling in the screen never writes to Prefs, because each helper shows the stored value first and attaches its listener afterwards. That order is enough for a SwitchCompat or a SeekBar during onCreate, because setting isChecked or progress with no listener attached notifies nobody. It is not enough for a Spinner, and for switches and sliders it is not enough once Android restores saved view state. I want the promise to hold in both situations.

The spinner case comes first because it loses data without any special timing. The call to setSelection only records a position. The Spinner reports its first selection later, after it is laid out, and by then onItemSelectedListener is already attached. The present onItemSelected passes values[pos] to set without any check, so every opening of the screen performs one write per spinner. When the stored value is in the list, the same number is written back, which is needless but mostly harmless.

The harm appears when the stored value is missing from the list. The position comes from values.indexOf(cur).coerceAtLeast(0), so a missing value turns into position 0. With a stored nightEveryMin of 25, indexOf gives -1, the selection becomes 0 and the screen shows "5 мин". The first report then arrives with pos 0 and stores 5. The user only looked at the screen, yet the night interval went from 25 to 5. The comment above that spinner accepts the wrong label but does not mention the write.

I could only suppress the first callback, but then the screen would still show 5 while 25 is stored. The user also could not pick 5, because a Spinner does not normally report a selection that stays on the same row. So the missing value needs a row of its own. I build rows as values when cur is in the list, and otherwise as values plus cur, sorted. Both kinds of list used here are ascending, so sorting leaves the known entries in their order.

For a stored 25 the rows become 5, 10, 15, 20, 25, 30, 45, 60, 90, 120. The shown position is 4, the label reads "25 мин", and nothing is written. If the user then picks 30, the report carries position 5 and 30 is stored. For a stored 30 the list keeps its nine entries and position 4 is shown. The first report, which writes 30 again today, is ignored.

To recognise the first report I compare positions instead of counting calls. A flag that skips the first call would depend on the Spinner making exactly one such call before the user acts. If that report were merged with a real choice, the choice would be lost. I keep the position on screen in shown, return when pos equals it, and otherwise update shown and call set. This also handles a user who picks 30 and then returns to 25, since each move lands on a different row. A selection made from code on another row is still stored.

The second cause is saved instance state. Android restores view state after onCreate, when all listeners are attached. If a restored switch or slider differs from what onCreate has just read from Prefs, the control changes, its listener fires, and the old state is stored. For example, the saved state has swWife checked, while voicePack has become "m" before the screen is created again. onCreate checks swHusband, then the restore checks swWife, and its listener puts "w" back into voicePack. Whether other parts of the program write these settings at such a moment still has to be checked, but a settings screen should not depend on that.

My own change to the spinner makes this more pressing. The position of a Spinner is what gets restored, and the rows can now differ between two creations. Suppose 25 is stored and has its own row, and the user picks 60, which is position 7. After re-creation 60 is a known interval, so the extra row is gone and position 7 means 90. A restored position would then store 90. The rows are therefore only safe if the spinner takes its position from Prefs every time.

Prefs already holds the full state of these controls, so a second copy in the instance state has no use. I add a small helper, control, that finds the view and sets isSaveEnabled to false, and I use it in the voice pack listeners, switch, seek and spinner. The scold sliders go through seek, so they are covered as well. The seg buttons only use isSelected and a text colour, which Android does not save, so they need nothing.

I considered attaching the listeners later, after the restore. The controls would then still show the outdated state, and the screen would disagree with Prefs. Dropping the instance state of the whole activity would also work, but it would discard unrelated state such as a scroll position. Turning saving off per control is narrower. One visible cost is that an open drop-down list closes when the screen is re-created, which I accept.

I leave the slider callback as it is. It stores every progress change, whether it comes from the user or not, and filtering on fromUser would change what happens when code moves a slider. With the saved state gone, no restore reaches that callback. The comments that describe the old behaviour have to follow: the header and the one above the interval spinner.

The screen is already started under Robolectric in a test, so the new behaviour can be pinned there. One case should store 25, open the screen, let layout finish, and check that the selected label is "25 мин" and that 25 is still stored. Another should select the row for 30 and expect 30. A third should change voicePack between saving the state and re-creating the activity, and expect the newer pack both in Prefs and on the switches. The case of picking 60 from the longer list and then re-creating the screen is worth a check too, because it guards the link between the extra row and the disabled state saving.

@@ -1,10 +1,12 @@
 /*
  * Shows every user setting from Prefs and writes each change back as soon as a control changes,
  * with no separate save step. onCreate binds each control through small helpers (switch, seg,
- * seek, scold, spinner) that first show the stored value and only then attach a listener, so
- * filling in the screen never writes to Prefs. A Voice instance lives as long as the screen, plays
- * the test phrases and beeps, and is shut down in onDestroy. The bottom block only reads Prefs to
- * show drive time and camera-base info.
+ * seek, scold, spinner) that first show the stored value and only then attach a listener. A
+ * spinner also reports its first selection after layout, so its listener ignores the row already
+ * shown. Switches, sliders and spinners stay out of the saved instance state, because Android would
+ * restore it with the listeners attached. Filling in the screen therefore never writes to Prefs.
+ * A Voice instance lives as long as the screen, plays the test phrases and beeps, and is shut down
+ * in onDestroy. The bottom block only reads Prefs to show drive time and camera-base info.
  */
 package ru.renlenor.app
 
@@ -53,7 +55,7 @@
         fun showPack() = packs.forEach { (id, p) -> findViewById<SwitchCompat>(id).isChecked = prefs.voicePack == p }
         showPack()
         packs.forEach { (id, p) ->
-            findViewById<SwitchCompat>(id).setOnCheckedChangeListener { _, on -> if (on) prefs.voicePack = p; showPack() }
+            control<SwitchCompat>(id).setOnCheckedChangeListener { _, on -> if (on) prefs.voicePack = p; showPack() }
         }
         switch(R.id.swHumor, prefs.humor) { prefs.humor = it }
 
@@ -75,7 +77,8 @@
         // Hours 0..23 are labelled like 07:00 but stored as the bare hour number.
         spinner(R.id.spNightFrom, hours, { "%02d:00".format(it) }, prefs.nightFrom) { prefs.nightFrom = it }
         spinner(R.id.spNightTo, hours, { "%02d:00".format(it) }, prefs.nightTo) { prefs.nightTo = it }
-        // A stored interval missing from this list shows as the first entry, 5 minutes.
+        // A stored interval missing from this list gets its own row and stays stored until the user
+        // picks another one.
         spinner(R.id.spNightEvery, listOf(5, 10, 15, 20, 30, 45, 60, 90, 120), { "$it мин" }, prefs.nightEveryMin) { prefs.nightEveryMin = it }
         seek(R.id.seekNight, prefs.nightVolume, 0) { prefs.nightVolume = it }
         // Plays a random night phrase that has a clip in the current pack, at the night volume
@@ -120,9 +123,16 @@
     }
 
     /**
+     * Finds a control whose state lives in Prefs and keeps it out of the saved instance state.
+     * Android restores view state after onCreate, when the listeners are already attached, so a
+     * restored control could write an outdated value over a newer one in Prefs.
+     */
+    private fun <V : View> control(id: Int): V = findViewById<V>(id).apply { isSaveEnabled = false }
+
+    /**
      * Sets the stored state before attaching the listener, so only later changes reach set.
      */
-    private fun switch(id: Int, on: Boolean, set: (Boolean) -> Unit) = findViewById<SwitchCompat>(id).apply {
+    private fun switch(id: Int, on: Boolean, set: (Boolean) -> Unit) = control<SwitchCompat>(id).apply {
         isChecked = on
         setOnCheckedChangeListener { _, v -> set(v) }
     }
@@ -142,7 +152,7 @@
     }
 
     /** Ползунок от min; max задан в разметке как (верхняя граница − min). */
-    private fun seek(id: Int, cur: Int, min: Int, set: (Int) -> Unit) = findViewById<SeekBar>(id).apply {
+    private fun seek(id: Int, cur: Int, min: Int, set: (Int) -> Unit) = control<SeekBar>(id).apply {
         // Progress is offset by min: with min 0 progress equals the value, with min 1 a value of 5
         // shows as progress 4.
         progress = cur - min
@@ -164,19 +174,33 @@
         seek(seekId, cur, 1) { set(it); t.text = "$it с" }
     }
 
-    private fun spinner(id: Int, values: List<Int>, label: (Int) -> String, cur: Int, set: (Int) -> Unit) =
-        findViewById<Spinner>(id).apply {
-            // Rows show label(value) while values keeps the numbers; positions match one to one.
-            adapter = ArrayAdapter(this@SettingsActivity, R.layout.spinner_item, values.map(label))
+    /**
+     * Drop-down list over values, which must be in ascending order. A cur missing from values is
+     * added as its own row, so the spinner always shows what is stored. set is called only when the
+     * selection moves to another row.
+     */
+    private fun spinner(id: Int, values: List<Int>, label: (Int) -> String, cur: Int, set: (Int) -> Unit) {
+        // A stored 25 missing from the list lands between 20 and 30.
+        val rows = if (cur in values) values else (values + cur).sorted()
+        // Position of the row on screen. The spinner reports its first selection once it is laid
+        // out, although the user has chosen nothing yet, and that report carries this position.
+        var shown = rows.indexOf(cur)
+        control<Spinner>(id).apply {
+            // The adapter shows label(value) while rows keeps the numbers; positions match one to
+            // one.
+            adapter = ArrayAdapter(this@SettingsActivity, R.layout.spinner_item, rows.map(label))
                 .also { it.setDropDownViewResource(R.layout.spinner_dropdown) }
-            // indexOf gives -1 for a value not in the list, and coerceAtLeast(0) then selects the
-            // first item.
-            setSelection(values.indexOf(cur).coerceAtLeast(0))
+            setSelection(shown)
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 // Maps the chosen position back to its number, so Prefs only ever gets an entry of
-                // values.
-                override fun onItemSelected(p: AdapterView<*>?, v: View?, pos: Int, rowId: Long) = set(values[pos])
+                // rows.
+                override fun onItemSelected(p: AdapterView<*>?, v: View?, pos: Int, rowId: Long) {
+                    if (pos == shown) return
+                    shown = pos
+                    set(rows[pos])
+                }
                 override fun onNothingSelected(p: AdapterView<*>?) {}
             }
         }
+    }
 }
